When creating screen feedback fails, the same "Unknown screen feedback type" error covers two different faults: a screen name nobody handles, and a handled screen whose feedback came back empty. The error should tell these apart, and point out a name that is wrong only in letter case.

createScreenFeedback starts with a null feedback, asks the first type whose screenNames contain the name to build one, and throws if the result is still null. That check cannot tell why it is null. Either no type lists the name, or a type matched and its constructFeedback returned null. Both end in "Unknown screen feedback type for screen name", which is wrong in the second case and sends the reader looking for a missing name that is in fact listed.

The cause is only known inside the loop, while sf is still at hand, so I check the built feedback there and name the matched type in the message. I keep IllegalArgumentException for this case, because callers get that type today and a different one could slip past their handling. A logger would record the same facts, but the exception already reaches the caller, so a more precise message is enough. After the loop, null then means only that nothing listed the name.

The lookup uses contains, so it is case-sensitive, and a name off by one capital is hard to spot in an error. On the failure path I compare the listed names ignoring case and append the listed spelling with its type. The match itself stays exact, so no screen gets feedback it did not get before. A null name is safe, since equalsIgnoreCase returns false for null, and its message stays as it is.

For "NoSuchScreen" the message is the same before and after, and callers already rely on IllegalArgumentException there. For "readpid" the present text ends at the name; the new one goes on with " (differs only in case from ReadPID, handled by READ_PID)". If the type for "ReadPID" returned null, the text would change from an unknown type to READ_PID having built no feedback. A test should pin the case hint, its absence for a truly unknown name, and the exception type. The null-build case probably needs a stubbed builder.

@@ -269,7 +269,8 @@
 	 * @param screen The screen
 	 * @param args Optional feedback arguments
 	 * @return The screen feedback
-	 * @throws IllegalArgumentException if no feedback type handles the screen name
+	 * @throws IllegalArgumentException if no feedback type handles the screen name, or if the
+	 *         matching type builds no feedback; the message tells the two apart
 	 */
 	public static OTXScreenFeedback createScreenFeedback(final UserScreen screen, final Argument... args) {
 		OTXScreenFeedback feedback = null;
@@ -284,14 +285,25 @@
 			if (sf.screenNames.contains(screenName)) {
 				// Stop at the first match so a name never produces two feedback objects.
 				feedback = sf.constructFeedback(screen, args);
+				if (feedback == null) {
+					throw new IllegalArgumentException(String.format("Screen feedback type %s built no feedback for screen name: %s", sf, screenName));
+				}
 				break;
 			}
 		}
 		
-		// Null here means no constant listed the name, unless a builder returned null, which gets
-		// the same exception.
+		// Null here means no constant listed the name.
 		if (feedback == null) {
-			throw new IllegalArgumentException(String.format("Unknown screen feedback type for screen name: %s", screenName));
+			StringBuilder message = new StringBuilder(String.format("Unknown screen feedback type for screen name: %s", screenName));
+			// A name that is wrong only in its case is easy to overlook, so show the listed one.
+			for (ScreenFeedback sf : values()) {
+				for (String listedName : sf.screenNames) {
+					if (listedName.equalsIgnoreCase(screenName)) {
+						message.append(String.format(" (differs only in case from %s, handled by %s)", listedName, sf));
+					}
+				}
+			}
+			throw new IllegalArgumentException(message.toString());
 		}
 
 		return feedback;
